In the works grid a class title shows only the class name, so a parent cannot tell how many works books belong to a class without scrolling through the group and counting. Let a screen ask for the number of books listed under each title to appear in parentheses after the class name. The number must stay right when a further page adds books to the last class already on screen. A title with no books under it, or with a blank name, carries no number. This is off by default, so existing screens look the same as today.

A title row is bound by putting the row's data straight into the text view: null gives an empty string, anything else goes through toString. Nothing else about the group reaches the title. The adapter holds everything needed to say more, because titles and books sit in one flat list and a class is simply a title followed by its books up to the next title. The gap is that nobody derives a number from that order.

I want the number to be an option on the adapter, not a new fixed look. WorksActivity builds this adapter and feeds it through initItemModels and addItemModels, and it should keep showing what it shows now until it asks for something else. So there is a boolean that starts as false, and a setter, setShowBookCount, beside setClassId. With the flag off the title text is computed exactly as before.

One alternative is to let the caller write the number into the class name before handing over the rows. That breaks down with paging: the caller would have to go back and rewrite a title it delivered with an earlier page, and then tell the adapter which row changed. The adapter knows both the rows and their positions, so counting there is smaller and harder to get wrong. Another alternative is to store a count per title when rows arrive, but that is a second piece of state to keep in step with the list.

I therefore count at bind time. Starting just after the title, I walk forward until the next title or the end of the list and add one for each book. The cost is one pass over a single group each time a title is bound, which is small for a list a person scrolls through, and there is nothing to go stale inside the adapter.

What counts as a book must match what getWorkInfroModels returns, since that list is what the rest of the program takes as the books on display. Its test is that the row type is TYPE_WORKS and the data is a StudentWorkbookInfoModel. I move that test into a small private method, isBook, and use it in both places. The condition itself is the same, so the returned list keeps its contents and order; WorksJobsTest reads the second element of it and still gets the same one.

Take the rows title "Class A", two books, title "Class B", one book. Today the titles read "Class A" and "Class B", and with the option off they still do. With it on, the title at position 0 walks over positions 1 and 2, stops at the title at 3, and reads "Class A (2)". The title at position 3 walks over position 4, reaches the end, and reads "Class B (1)".

Paging is where a plain bind-time count would go wrong. addItemModels announces only the inserted range, which is right while a title depends on nothing but its own row. Once it shows a count, books appended without a title of their own belong to the class above, and that title has to be bound again. Append two books to the five rows above: start is 5, the range notice is (5, 2), and the row at 5 is not a title. The search backwards from there finds the title at position 3, so that row is announced as changed and reads "Class B (3)".

If the appended page begins with a title instead, no earlier group grows and no extra notice is sent. If it begins with books but there is no title anywhere above them, the search returns RecyclerView.NO_POSITION and again nothing more happens. I send the extra notice after the insert notice; the title lies before start, so its position is the same either way. With the option off, the whole step is skipped and the notices are those of today.

Two titles deserve no number. A page can probably end right after a title, with its books following on the next one, and "Class C (0)" would then be a false statement for a moment; for a class that really is empty, the bare name says enough. So a count of zero leaves the name alone. A null or empty title is blank today, and a lone number in parentheses would look like a fault, so a blank name stays blank. The comment above the title binding has to mention the number too, since it describes what a title shows.

The number covers the rows the adapter holds, not a total from anywhere else. While pages are still to come, the last class shows the books loaded so far and grows as more arrive. If a page were to repeat the title of the class before it, each of the two titles would count its own rows, which matches what the user sees beneath each. Merging such groups would alter the rows themselves and is a separate question.

The setter can be called when rows are already present, so it has to refresh them. Announcing the whole data set would rebind every book as well, although only titles look different. I go through the list and announce just the rows of type TYPE_TITLE. Calling the setter with the value it already has returns at once, so a screen that sets it repeatedly causes no redraw.

A test should pin the title texts for the two-class example with the option off and on, then append two books and check both the changed notice for position 3 and the text "Class B (3)". It should also cover a page that starts with a title and sends only the insert notice, a title with no books, a null title, and switching the option back off, which must bring back the bare names. Turning it on in WorksActivity is a decision for that screen and needs one call there.

@@ -4,7 +4,9 @@
  * replaced by initItemModels, appended page by page by addItemModels, or cleared by removeItems,
  * while changeItemFileDel edits the book models in place after a work is deleted. A tap on a book
  * builds the list of books only with getWorkInfroModels and passes that list, the tapped book's
- * index in it and the chosen class to StudentWorkActivity.
+ * index in it and the chosen class to StudentWorkActivity. With setShowBookCount a class title
+ * also carries the number of books listed under it; the number is counted from the rows whenever
+ * the title is bound, so it covers the pages loaded so far.
  */
 package growing.adapter;
 
@@ -47,6 +49,10 @@
      * Never null, because setClassId maps null to "".
      */
     private String mClassId = "";
+    /**
+     * Whether a class title is followed by the number of its books, as in "Class A (3)".
+     */
+    private boolean mShowBookCount = false;
 
     public WorksItemAdapter(Context context) {
         mContext = context;
@@ -55,6 +61,20 @@
     /** The class chosen in the filter ("" for all classes), handed on to the works screen */
     public void setClassId(String classId) {
         mClassId = classId == null ? "" : classId;
+    }
+
+    /** Shows or hides the number of books after each class name (hidden unless asked for) */
+    public void setShowBookCount(boolean showBookCount) {
+        if (mShowBookCount == showBookCount) {
+            return;
+        }
+        mShowBookCount = showBookCount;
+        // Only the titles look different, so the book rows are not bound again.
+        for (int i = 0; i < mItemModels.size(); i++) {
+            if (mItemModels.get(i).getItemType() == TYPE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Replaces all rows */
@@ -76,6 +96,14 @@
         int start = mItemModels.size();
         mItemModels.addAll(itemModels);
         notifyItemRangeInserted(start, itemModels.size());
+        // Books that come without a title of their own belong to the last class already shown,
+        // so the number in that title has grown.
+        if (mShowBookCount && mItemModels.get(start).getItemType() != TYPE_TITLE) {
+            int titlePosition = findTitleBefore(start);
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(titlePosition);
+            }
+        }
     }
 
     public void removeItems() {
@@ -91,11 +119,49 @@
         for (RecycleViewItemData item : mItemModels) {
             // The result is a new list, so its indexes count books only: with a title at position
             // 0 and books at positions 1 and 2, the book at position 2 has index 1.
-            if (item.getItemType() == TYPE_WORKS && item.getT() instanceof StudentWorkbookInfoModel) {
+            if (isBook(item)) {
                 models.add((StudentWorkbookInfoModel) item.getT());
             }
         }
         return models;
+    }
+
+    private static boolean isBook(RecycleViewItemData item) {
+        return item.getItemType() == TYPE_WORKS && item.getT() instanceof StudentWorkbookInfoModel;
+    }
+
+    /** The nearest title above the position, or RecyclerView.NO_POSITION if there is none */
+    private int findTitleBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mItemModels.get(i).getItemType() == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The number of books between the title at the position and the next title */
+    private int countBooks(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mItemModels.size(); i++) {
+            RecycleViewItemData item = mItemModels.get(i);
+            if (item.getItemType() == TYPE_TITLE) {
+                break;
+            }
+            if (isBook(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The class name, with the number of its books if that is wanted and there are any */
+    private String getTitleText(String className, int position) {
+        if (!mShowBookCount || TextUtils.isEmpty(className)) {
+            return className;
+        }
+        int count = countBooks(position);
+        return count == 0 ? className : className + " (" + count + ")";
     }
 
     /**
@@ -147,9 +213,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object t = mItemModels.get(position).getT();
-        // A title shows whatever its row holds, through toString, and a null shows blank.
+        // A title shows whatever its row holds, through toString, and a null shows blank; the
+        // number of books follows the name if setShowBookCount asked for it.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).mTxtClassName.setText(t == null ? "" : t.toString());
+            String className = t == null ? "" : t.toString();
+            ((TitleHolder) holder).mTxtClassName.setText(getTitleText(className, position));
             return;
         }
         final StudentWorkbookInfoModel model = (StudentWorkbookInfoModel) t;
